The prefecture tab loses its loaded list every time its view is rebuilt, for example when the user switches tabs and comes back. The fragment keeps its list of prefectures for its whole life, but the screen still starts over with the loading spinner and a fresh request. There is also no plain way for the request callback to hand the fragment a new list. A failed refresh can also cover rows that are already shown with the reload view.

Wanted:
- The callback can deliver a result directly.
- A rebuilt view shows the last result without a new request.
- A failed refresh leaves existing rows visible.

Today the fragment creates `prefectures` once per instance and passes that same list to a new `PrefectureAdapter` whenever `onCreateView` runs. `onCreateView` then always sets `loadingView` to VISIBLE, hides `emptyView`, and calls `listView.autoRefresh()`. Whether the list already holds rows makes no difference. A fragment that lives under a tab keeps its instance when the user moves between tabs, but its view is torn down and built again. Each return to the tab therefore flashes the loading state and starts another `requestPrefectures()`, even though the rows from the last load are still sitting in `prefectures`.

The other half of the problem is how results arrive. `PrefectureListCallback` receives the fragment and calls `hideLoading()` and `showReloadButton()`. The fragment offers no entry point that takes the loaded rows. So the only way to fill the list is to reach into the package-private `prefectures` and `adapter` fields from outside. That works, but the fragment then has no idea that a result has come in. Because it cannot tell "never loaded" from "loaded, and here are the rows", it cannot avoid reloading on a rebuild.

I want one public method that takes a result and does everything the screen needs. It replaces the contents of `prefectures` in place rather than assigning a new list, since the adapter was built over that exact instance and probably reads from it directly. It records that a result exists. If a view is alive, it notifies the adapter. Finally, it either hides the loading view or, for an empty result, shows the reload view, reusing `hideLoading()` and `showReloadButton()` so the visible states match what the callback already produces. Its name is the one thing callers need to know, so it is public and final, like the other methods the callback uses.

I considered a cheaper alternative: have `onCreateView` skip the loading state whenever `prefectures` is non-empty. It misses one case. An empty but successful result should come back as the reload view. A failed first load should come back as loading followed by a retry. Only an explicit flag set on delivery can tell those two apart. A failed request never calls the new method, so the flag stays false and a rebuild retries, which is what I want.

There is an aliasing edge case. The callback may already be writing into `fragment.prefectures` and then pass that same list back. Clearing first would wipe the rows I am about to copy. So the clear-and-copy only runs when the argument is a different list. A null argument is treated as an empty result rather than an error, which leads to the reload view.

The view lifetime also matters. Between `onDestroyView` and the next `onCreateView`, `adapter` still points at an adapter bound to a discarded `XListView`. I drop that reference in `onDestroyView`. The new method then checks `adapter != null` to decide whether to touch any views at all. A result that arrives while no view exists only fills the list and sets the flag. The next `onCreateView` builds a fresh adapter over the filled list and, because the flag is set, shows it without a request.

In `onCreateView` the restored path goes right after the list is set up, with the adapter, empty view, listeners and pull-refresh settings in place. It calls `hideLoading()`, which only acts on a VISIBLE loading view, so it is safe whatever the layout's default is. With rows present it hides the empty view; with no rows it calls `showReloadButton()`. It then returns without `autoRefresh()`. The user can still pull to refresh, and that goes through `onRefresh()` and `requestPrefectures()` exactly as before. The original branch remains as the fallback for the first build, and I keep its comment but say it applies when there is no result yet.

`showReloadButton()` also changes slightly. It still hides a visible loading view unconditionally. That matters because a test expects `loadingView` to be GONE after the callback has run, and this path must keep producing that. It now raises the empty view and its `reload_iv` icon only when `prefectures` is empty. Before, a failed pull refresh after a successful load put the reload view up over rows the user could still read. Now those rows stay, and another pull is the way to retry. When nothing is loaded, the behaviour is unchanged: the same icon appears on the same view. The comment above that block has to say this, because in its current form it would become false.

The `onClick` retry path does not change. It still hides `reload_iv` and calls `requestPrefectures()`, and the reload view can only be on screen when the list is empty anyway. The request URL and the device id handed to the callback are also untouched, so nothing the server depends on moves.

Take a first load that returns three prefectures. Today the callback fills the list somehow and hides loading. Switching tabs and back then shows the spinner, hides the empty view, and fires a second request. With the change, the callback passes the three rows. `prefectures.size()` becomes 3, the flag is true, the adapter is notified, and loading is hidden. On the rebuild, loading stays hidden, the empty view is GONE, the three rows appear through the new adapter, and no request is made.

Take a later pull refresh that fails while those three rows are shown. Today `showReloadButton()` makes `emptyView` and `reload_iv` VISIBLE. With the change, it hides loading if needed and leaves the empty view alone because the list is not empty. If the first load itself returned zero rows, the new method leaves the list empty and calls `showReloadButton()`, so the reload icon shows. A rebuild then shows the same reload view rather than a spinner.

A test should cover several things. Delivering a list while the view exists gives matching row count and loading GONE. Delivering the fragment's own `prefectures` list does not empty it. Delivering while the view is destroyed and then rebuilding shows the rows without a request. An empty delivery shows `reload_iv`. `showReloadButton()` with rows present leaves `emptyView` hidden while still hiding `loadingView`, which keeps the existing loading-view assertion true.

@@ -41,9 +41,15 @@
     BaseAdapter adapter;
 	String className = getClass().getSimpleName();
 	/**
-	 * Created once per fragment instance and handed to the adapter when the view is built.
+	 * Created once per fragment instance and handed to the adapter when the view is built. It
+	 * outlives the view, so a result loaded before a rebuild is shown again without a new request.
 	 */
 	List<Prefecture> prefectures = new ArrayList<Prefecture>();
+	/**
+	 * True once a result has been delivered through showPrefectures; a failed request leaves it
+	 * unchanged.
+	 */
+	private boolean hasResult;
 
 	//刷新数据
 	private void requestPrefectures() {
@@ -65,10 +71,34 @@
 			loadingView.setVisibility(View.GONE);
 		}
 		// Shows the empty view together with its reload icon, so the user has something to tap to
-		// retry.
-		if (emptyView != null) {
+		// retry. Rows already on screen are kept instead; pulling to refresh tries again.
+		if (emptyView != null && prefectures.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.findViewById(R.id.reload_iv).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the shown rows with a loaded result. A null result counts as an empty one. When no
+	 * view exists the rows are only kept, and they are shown the next time the view is built.
+	 */
+	public final void showPrefectures(List<Prefecture> result) {
+		// The adapter reads this very list, so it is refilled rather than replaced.
+		if (result != prefectures) {
+			prefectures.clear();
+			if (result != null) {
+				prefectures.addAll(result);
+			}
+		}
+		hasResult = true;
+		if (adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (prefectures.isEmpty()) {
+			showReloadButton();
+		} else {
+			hideLoading();
 		}
 	}
 
@@ -112,8 +142,19 @@
 	    listView.setPullLoadEnable(false);
         // List rows are not clickable here; only the empty view takes clicks.
         listView.setOnItemClickListener(null);
-	    // Starts in the loading state with the reload view hidden until a request result changes
-	    // it.
+	    if (hasResult) {
+		    // A result loaded before the view was rebuilt is still held in prefectures, so it is
+		    // shown as it is and no new request is started.
+		    hideLoading();
+		    if (prefectures.isEmpty()) {
+			    showReloadButton();
+		    } else {
+			    emptyView.setVisibility(View.GONE);
+		    }
+		    return rootView;
+	    }
+	    // Without a result yet, starts in the loading state with the reload view hidden until a
+	    // request result changes it.
 	    if (loadingView !=  null) {
 		    loadingView.setVisibility(View.VISIBLE);
 		    emptyView.setVisibility(View.GONE);
@@ -121,4 +162,12 @@
         listView.autoRefresh();
         return rootView;
     }
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list outlives the view; onCreateView builds a new adapter over it, so a result that
+		// arrives in between only fills the list.
+		adapter = null;
+	}
 }
